The parameters dialog only checks that pmax is strictly greater than pmin once OK is pressed. Nothing on screen states the rule. A user who types a value only learns it was wrong from an error box, then has to work out which field broke it. The dialog should state the rule next to the spinners and react while the user edits pmin or pmax, even before Enter or a focus change. While the values break the rule, the mismatch should be visibly marked and OK should be unavailable. Once the values are fixed, everything should return to normal.

Today the dialog builds four spinners, gives each a SpinnerNumberModel with a minimum of 1 and no maximum, and leaves all checking to okButtonActionPerformed. That handler calls parametersAreValid, which reads pmax and pmin as Numbers and rejects the pair when pmax is less than or equal to pmin. On rejection it shows an error through MessageUtil with the keys error.title and dxm.invalid and keeps the dialog open. So the only feedback is after the fact, and the message comes from a generic key that does not point at either field.

The rule itself is narrow: pmax must be strictly greater than pmin. The spinner minimum already covers everything else, since umax and vmax are not checked beyond it. That makes live feedback cheap. Only two spinners matter, and the check is the same comparison parametersAreValid already does. I want one method that derives the whole visible state from that comparison: the colour of a hint label, the text colour of the pmin and pmax fields, and whether OK is enabled. Every change to either spinner then calls that method, and the constructor calls it once after the models are in place.

There is a subtlety with JSpinner. By default its formatted text field commits a typed value to the model only on Enter or focus loss, so a change listener on the spinner would not fire while the user is typing. To get real live feedback I set commitsOnValidEdit on the editor's formatter. The number editor's formatter is a DefaultFormatter subclass, but I still guard the cast with instanceof. With that setting, each keystroke that forms a valid number within the model bounds is committed and fires stateChanged. A keystroke that does not parse, or gives 0, is simply not committed, and the field reverts on focus loss as before.

This hooking has to happen in the constructor after setModel, not in initComponents. JSpinner.setModel replaces a default editor with a fresh one for the new model. A formatter configured on the editor that initComponents created would be thrown away, along with its text field. Listeners added to the JSpinner itself survive a model change, but I register them in the constructor next to the formatter setup so everything about live checking sits in one place. For the same reason, the normal foreground of the spinner text is captured in the constructor from the pmaxSpinner editor that exists after setModel.

For the hint I considered showing a label only when the rule is broken. With GroupLayout an invisible component takes no space, and pack runs once at the end of initComponents. A label that appears later would have to squeeze into a dialog already sized without it. Instead the hint is always present and always reads "pmax > pmin". It is laid out below the pmax row, so pack reserves its room. It is drawn in its normal label colour while the values are valid and in red while they are not. The text is a literal rather than a bundle entry, because it uses the parameter names themselves. It also avoids needing a new key, and getString would throw MissingResourceException for a missing key.

In the layout the hint joins the inner leading parallel group that holds the two column pairs. That places it left-aligned under them. It only adds to the horizontal size if it is wider than a pair, which "pmax > pmin" should not be. Vertically it follows the pmax row after the standard unrelated gap, ahead of the existing bottom container gap of at least 16 pixels. Both layout comments describe those rows and gaps, so they gain a sentence each about the hint.

Disabling OK while the values are invalid is the part a user will notice most. It also makes the MessageUtil branch in okButtonActionPerformed almost unreachable. I keep the branch anyway as a last safeguard and say so in its comment, because the model value is what counts when OK fires. Keeping the check costs nothing and preserves the existing behaviour if OK is ever triggered while the state is stale. ret handling is unchanged: a rejected check still leaves ret alone, and a successful one still sets RET_OK before dispose.

Colouring the pmin and pmax text fields red alongside the hint tells the user which two fields are involved. The text field is reached through a small static helper that casts the editor to JSpinner.DefaultEditor and returns getTextField. That cast holds because every spinner here gets a SpinnerNumberModel, whose editor is a NumberEditor. Restoring uses the colours captured earlier rather than a hard-coded black, so a look and feel with a different default text colour gets its own colour back.

A worked example: with pmin at 5 and pmax at 5, the current code shows both fields normally and lets OK be pressed, which then pops the dxm.invalid error. With the new code, as soon as pmax holds 5, parametersAreValid returns false. The hint and both fields turn red and OK is disabled, so no error box appears at all. If the user then types 6 into pmax, that keystroke is a valid edit and is committed. The listener runs, 6 is greater than 5, and the colours and OK come back.

Another case is pmin 5 with pmax 4 typed as "4" then "0" to make 40. After "4" the state is invalid and red. After "0" the text parses as 40, which is committed, so the state turns valid without the user leaving the field. In the old code the spinner would still hold its previous value until Enter or focus loss.

If the DxmData defaults already break the rule, the initial call to updateValidationState marks the dialog red with OK disabled from the start. The user must correct the values or cancel, which matches what pressing OK would have demanded anyway. Cancel and the window close are untouched: both still dispose, and ret stays RET_CANCEL for a fresh dialog.

The new imports are java.awt.Color for the red and stored colours, javax.swing.JFormattedTextField for the helper's return type, javax.swing.event.ChangeEvent and ChangeListener for the anonymous listener, and javax.swing.text.DefaultFormatter for the commit setting. The listener is an anonymous class forwarding to a private method, as the button listeners in initComponents already are.

Callers are unaffected in signature. MainFrame builds the dialog with (this, true), shows it, and reads ret and the four getters on RET_OK. All of that stays. The getters still read the spinner values at call time, and with commitsOnValidEdit the pmin and pmax values now track typing more closely. The field-level comment on ret mentions a rejected OK press changing nothing, which is still true. The file header describing OK as the place where the rule is checked is no longer complete, so it gets rewritten to cover the live check.

A test should pin down a few things. The dialog opens with OK enabled when the defaults satisfy the rule. Setting pmin and pmax to equal values disables OK and paints the hint red. Raising pmax above pmin re-enables OK and restores the hint's original foreground. Typing into the pmax text field without pressing Enter is enough to flip the state. Pressing OK on valid values still yields RET_OK with the getters returning the entered numbers.

@@ -2,10 +2,11 @@
  * Shows a dialog in which the user sets four whole-number parameters, umax, vmax, pmin and pmax,
  * each through a spinner whose starting value comes from a freshly built DxmData. The constructor
  * first builds and packs the components, then centres the dialog, and only afterwards swaps in the
- * spinner models, so the spinners exist when their models are set. Pressing OK checks that pmax is
- * strictly greater than pmin. On success ret becomes RET_OK and the dialog is disposed; otherwise
- * the dialog stays open. The caller shows the dialog, then reads ret and, on RET_OK, the four
- * getters.
+ * spinner models, so the spinners exist when their models are set. The rule that pmax is strictly
+ * greater than pmin is checked while the user edits: as long as it is broken, a hint below the
+ * spinners and the pmin and pmax fields turn red and OK is disabled. Pressing OK checks the rule
+ * once more. On success ret becomes RET_OK and the dialog is disposed; otherwise the dialog stays
+ * open. The caller shows the dialog, then reads ret and, on RET_OK, the four getters.
  */
 package fr.lanvatia.dxm.ui.mainpanel.dialog;
 
@@ -13,6 +14,7 @@
 import fr.lanvatia.dxm.util.MessageUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -23,11 +25,15 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * DxmData parameters dialog
@@ -65,6 +71,15 @@
     private JSpinner umaxSpinner;
     private JLabel vmaxLabel;
     private JSpinner vmaxSpinner;
+    /**
+     * Hint below the spinners naming the pmin/pmax rule; it turns red while the rule is broken.
+     */
+    private JLabel validationLabel;
+    /**
+     * Normal colours of the hint and of the spinner text, restored once the values are valid again.
+     */
+    private Color hintForeground;
+    private Color fieldForeground;
 
     /**
      * DxmData parameters dialog constructor
@@ -99,6 +114,25 @@
                 new SpinnerNumberModel(dxmData.getPmin(), 1, null, 1));
         pmaxSpinner.setModel(
                 new SpinnerNumberModel(dxmData.getPmax(), 1, null, 1));
+
+        // Live check of the pmin/pmax rule. setModel has just replaced the default editors, so
+        // the editors configured here are the ones on screen. Each of the two spinners commits
+        // every valid keystroke to its model, so the hint and the OK button follow the value being
+        // typed, not only the value confirmed with Enter or focus loss.
+        fieldForeground = spinnerTextField(pmaxSpinner).getForeground();
+        ChangeListener constraintListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateValidationState();
+            }
+        };
+        for (JSpinner spinner : new JSpinner[] {pminSpinner, pmaxSpinner}) {
+            JFormattedTextField field = spinnerTextField(spinner);
+            if (field.getFormatter() instanceof DefaultFormatter) {
+                ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+            }
+            spinner.addChangeListener(constraintListener);
+        }
+        updateValidationState();
     }
 
     /**
@@ -117,6 +151,7 @@
         pminSpinner = new JSpinner();
         pmaxLabel = new JLabel();
         pmaxSpinner = new JSpinner();
+        validationLabel = new JLabel();
         buttonPanel = new JPanel();
         cancelButton = new JButton();
         okButton = new JButton();
@@ -133,12 +168,17 @@
         vmaxLabel.setText(bundle.getString("dxmparametersdialog.parampanel.vmax"));
         pminLabel.setText(bundle.getString("dxmparametersdialog.parampanel.pmin"));
         pmaxLabel.setText(bundle.getString("dxmparametersdialog.parampanel.pmax"));
+        // The constraint hint uses the parameter names themselves, so it needs no bundle entry.
+        // Its normal colour is kept so it can be restored once the values are valid again.
+        validationLabel.setText("pmax > pmin");
+        hintForeground = validationLabel.getForeground();
 
         // Horizontal layout: two column pairs stacked one above the other. In the lower pair the
         // pmax and pmin labels have a fixed width of 64 and sit 4 pixels left of their spinners;
         // pminSpinner prefers 166 pixels and can grow. In the upper pair the umax and vmax labels
         // share a trailing, non-resizable group, so they align right and both take the width of
-        // the wider label, followed by the standard related gap and their spinners.
+        // the wider label, followed by the standard related gap and their spinners. The
+        // constraint hint shares the same leading group, aligned left under both pairs.
         GroupLayout parametersPanelLayout = new GroupLayout(parametersPanel);
         parametersPanel.setLayout(parametersPanelLayout);
         parametersPanelLayout.setHorizontalGroup(
@@ -206,12 +246,13 @@
                                                                                                                                  .addComponent(
                                                                                                                                          umaxSpinner)
                                                                                                                                  .addComponent(
-                                                                                                                                         vmaxSpinner))))
+                                                                                                                                         vmaxSpinner)))
+                                                                                                 .addComponent(validationLabel))
                                                                     .addContainerGap()));
         // Vertical layout: four rows, each aligning its label and spinner on the text baseline,
         // with the spinners held at their preferred height. An 18-pixel gap separates the umax and
-        // vmax rows from the pmin and pmax rows, and the bottom gap is at least 16 pixels and may
-        // grow.
+        // vmax rows from the pmin and pmax rows. The constraint hint follows the pmax row after
+        // the standard unrelated gap, and the bottom gap is at least 16 pixels and may grow.
         parametersPanelLayout.setVerticalGroup(
                 parametersPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                      .addGroup(parametersPanelLayout.createSequentialGroup()
@@ -253,6 +294,8 @@
                                                                                                          GroupLayout.PREFERRED_SIZE,
                                                                                                          GroupLayout.DEFAULT_SIZE,
                                                                                                          GroupLayout.PREFERRED_SIZE))
+                                                                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                                    .addComponent(validationLabel)
                                                                     .addContainerGap(16,
                                                                             Short.MAX_VALUE)));
 
@@ -317,9 +360,33 @@
         pack();
     }
 
+    /**
+     * Brings the constraint hint, the pmin and pmax text colours and the OK button in line with the
+     * current spinner values. While pmax is not strictly greater than pmin, the hint and both fields
+     * are red and OK is disabled; once the values are valid the normal colours come back and OK is
+     * enabled again.
+     */
+    private void updateValidationState() {
+        boolean valid = parametersAreValid();
+
+        validationLabel.setForeground(valid ? hintForeground : Color.RED);
+        spinnerTextField(pminSpinner).setForeground(valid ? fieldForeground : Color.RED);
+        spinnerTextField(pmaxSpinner).setForeground(valid ? fieldForeground : Color.RED);
+        okButton.setEnabled(valid);
+    }
+
+    /**
+     * Text field of a spinner editor. Every spinner here uses a number model, so its editor is a
+     * JSpinner.DefaultEditor.
+     */
+    private static JFormattedTextField spinnerTextField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
     // When you click on ok button
     private void okButtonActionPerformed(ActionEvent evt) {
-        // On invalid input the error is reported through MessageUtil with the keys error.title and
+        // OK is disabled while the values are invalid, so this check is a last safeguard. On
+        // invalid input the error is reported through MessageUtil with the keys error.title and
         // dxm.invalid. The dialog stays open with ret unchanged so the user can correct the
         // values.
         if (!parametersAreValid()) {
